Each biome test folds all of its spawn checks into one boolean. When a spawn entry is missing or has a different weight, the test fails without saying which mob or weight it was. The deadforest test's own comment admits this. Each expected spawn should fail on its own, and the failure should name the entry it wanted and show what the classification actually holds, so a wrong weight is quick to find.

Today `spawns` returns true when a spawner in the given classification has the same `EntityType` reference and exactly the given weight. The three biome tests join two or three of these calls with `&&` and pass the result to a single `assertTrue` with no message. A failure only reports that true was expected and false came back. The comment above the deadforest assertion says plainly that a failure does not show which check was missing. There is a second gap: even once you know which entry failed, you cannot tell whether the mob is absent or is registered under another weight, and a changed weight is the most likely slip in a biome's spawn list.

I want a helper beside `spawns` that asserts one entry and builds its message from the arguments and from the classification's actual spawner list. I am keeping `spawns` unchanged as the predicate. The helper calls it, so the matching rule stays the same: reference equality on the type and an exact weight. I build the message lazily through the `Supplier<String>` overload of `assertTrue`, so the spawner list is only formatted when the check fails. `Supplier` is already imported. The entries are joined with `map` and `reduce` rather than `Collectors.joining`, which avoids a new import. An empty classification gives `orElse("none")`, so that case reads clearly rather than as an empty string.

Splitting each joined assertion into one call per entry keeps every current check. Nothing is loosened. The failure just becomes specific. The deadforest comment about joined checks becomes false, so it has to be replaced with one that describes the new behaviour. The endongobosque and tallgrasses assertions change the same way, so that all three biomes report failures alike. A passing run behaves exactly as before. Every entry that satisfied the old conjunction still satisfies its own assertion, and the order of the checks is unchanged.

Here is an example. Suppose deadforest listed `TaxiteEntity.entity` under MONSTER with weight 10 instead of 8. Today the combined `assertTrue` fails with no detail, and the Fernesio and husk-style monster checks after it are never evaluated because of short-circuiting. With the helper, the first call fails with a message starting "no MONSTER spawn of", followed by the type's `toString` (probably its registry-style description), then "with weight 8; found:" and each MONSTER spawner written as type plus " weight " plus its weight, so the 10 shows up directly. The classification part is probably its enum name. If FernesioEntity were missing from WATER_CREATURE entirely and that classification held nothing, the message would end in "found: none".

The message only reads fields the file already uses, `field_242588_c` and `field_76301_c`, through the same `getSpawns().getSpawner(classification)` call. So it depends on nothing new from the event.

@@ -77,6 +77,14 @@
 		return event.getSpawns().getSpawner(classification).stream().anyMatch(s -> s.field_242588_c == type && s.field_76301_c == weight);
 	}
 
+	/** Asserts one spawn entry; a failure names it and lists what the classification does hold. */
+	private void assertSpawns(BiomeLoadingEvent event, EntityClassification classification, EntityType<?> type, int weight) {
+		// The message is only built on failure. It shows every spawner of the classification with
+		// its weight, so an entry listed under another weight is easy to tell from a missing one.
+		assertTrue(spawns(event, classification, type, weight), () -> "no " + classification + " spawn of " + type + " with weight " + weight + "; found: "
+				+ event.getSpawns().getSpawner(classification).stream().map(s -> s.field_242588_c + " weight " + s.field_76301_c).reduce((a, b) -> a + ", " + b).orElse("none"));
+	}
+
 	/** Lays a 16x16 floor of the surface block at y 62 and runs the biome's vegetal features on the chunk. */
 	private void decorate(BiomeLoadingEvent event, Block surface) {
 		// The floor spans x and z from 0 to 15 at y 62, which is the chunk at the origin where
@@ -101,10 +109,10 @@
 	@Test
 	void deadforestLoadsWithMushroomsGravelAndItsMonsters() {
 		BiomeLoadingEvent event = loaded("deadforest", DeadforestBiome.biome, BiomeManager.BiomeType.COOL, 5, "ppp");
-		// All three spawn checks are joined in a single assertion, so a failure does not show
-		// which one was missing.
-		assertTrue(spawns(event, EntityClassification.MONSTER, TaxiteEntity.entity, 8) && spawns(event, EntityClassification.WATER_CREATURE, FernesioEntity.entity, 16)
-				&& spawns(event, EntityClassification.MONSTER, EntityType.field_200722_aA, 20));
+		// Each spawn is asserted on its own, so a failure names the entry that was missing.
+		assertSpawns(event, EntityClassification.MONSTER, TaxiteEntity.entity, 8);
+		assertSpawns(event, EntityClassification.WATER_CREATURE, FernesioEntity.entity, 16);
+		assertSpawns(event, EntityClassification.MONSTER, EntityType.field_200722_aA, 20);
 		// The mood sound waits the vanilla 6000 ticks of darkness, not a few seconds.
 		assertEquals(6000, DeadforestBiome.biome.ambience.moodSound.tickDelay);
 		decorate(event, Blocks.field_196660_k);
@@ -124,7 +132,8 @@
 		assertSame(EndspongBlock.block, EndongobosqueBiome.biome.func_242440_e().surfaceBuilder.config.top.func_177230_c());
 		assertSame(AndspongBlock.block, EndongobosqueBiome.biome.func_242440_e().surfaceBuilder.config.under.func_177230_c());
 		assertEquals(Biome.Category.THEEND, EndongobosqueBiome.biome.category);
-		assertTrue(spawns(event, EntityClassification.WATER_CREATURE, JepeEntity.entity, 80) && spawns(event, EntityClassification.MONSTER, EntityType.field_200803_q, 40));
+		assertSpawns(event, EntityClassification.WATER_CREATURE, JepeEntity.entity, 80);
+		assertSpawns(event, EntityClassification.MONSTER, EntityType.field_200803_q, 40);
 		// Its grass and seagrass are vanilla plants, which the stand-in does not grow; the Nido fluto joins its structures.
 		assertEquals(1, event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).size());
 	}
@@ -135,7 +144,8 @@
 		// The dictionary is looked up by a RegistryKey built from the biome's registry name.
 		assertTrue(BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, TallgrassesBiome.biome.getRegistryName()))
 				.contains(BiomeDictionary.Type.SWAMP));
-		assertTrue(spawns(event, EntityClassification.WATER_CREATURE, EntityType.field_204262_at, 90) && spawns(event, EntityClassification.MONSTER, EntityType.field_200725_aD, 20));
+		assertSpawns(event, EntityClassification.WATER_CREATURE, EntityType.field_204262_at, 90);
+		assertSpawns(event, EntityClassification.MONSTER, EntityType.field_200725_aD, 20);
 		decorate(event, Blocks.field_196661_l);
 		assertTrue(mushroomAt(new BlockPos(0, 63, 0)));
 		// The disk has replaced the floor block at (2,62,0).
